While a search is running, the search field shows only the loading spinner at its trailing end, and the clear button disappears even though the query still has text. Someone who mistyped has to delete the text by hand or wait for the search to finish.

The clear button should be available whenever the query has text, whether or not a search is running. The spinner should sit before it at normal icon size, so that the button stays in place when a search starts or ends. With an empty query, only the spinner shows during a search, and nothing shows otherwise.

The trailing slot of the `TextField` is filled by a single `when`. Its first branch tests `model.isSearching` and shows `LoadingIndicator`, and its second tests `model.query.isNotEmpty()` and shows the clear `IconButton`. A `when` runs only the first branch that matches, so the two icons exclude each other. The comment above the branches says this outright: the spinner wins over the clear button.

The two conditions answer different questions, though. `isSearching` reports progress, while a non-empty query means there is something to clear. Both are commonly true together, because a search usually runs for text that somebody has just typed. That is also when clearing is most useful, since a typo tends to be noticed while the wrong search is still going. If the model searches as the user types, which is probable for a field like this, the button also comes and goes with each search. A press that begins just before the switch is then lost, because the button leaves the composition.

Take a model whose query is "rent". With `isSearching` false, the first branch fails, the second matches, and the clear button is drawn. With `isSearching` true, the first branch matches and only the spinner is drawn. Once the two conditions are checked independently, the first case still gives the clear button alone, and the second gives the spinner followed by the clear button. With an empty query, a running search gives the spinner alone and an idle model gives no icon, which is what the `when` produces for those two cases as well.

Swapping the order of the branches would be the smallest change, but it only reverses the problem. The spinner would then be hidden for every non-empty query, so it would almost never appear. Drawing the spinner around or over the clear icon would save width, but it would depend on how `LoadingIndicator` and `TopBarIcons.clearIcon()` draw themselves, and it would make the button look busy or disabled. Two icons side by side in a `Row` keep both meanings clear and need nothing new from the model.

The order within the `Row` matters. With the clear button last, it stays against the trailing end of the field and the spinner takes its space from the text side. If the spinner came last, the button would slide sideways whenever a search started or ended, and a tap aimed at it could land on the spinner. Separate `if` blocks also let the button stay in the composition while `isSearching` flips, so it keeps its remembered action as long as the model passed to `remember(model)` stays equal.

The spinner also needs a definite size now that it has a neighbour. At present `LoadingIndicator` is called with no arguments and nothing around it in the slot limits its size, so it takes whatever size it chooses within the field's constraints. I place it in a `Box` of 48 dp with 12 dp of padding, which leaves 24 dp for the spinner. 48 dp is the standard touch target of an `IconButton` and 24 dp is the usual icon size, so the two line up. Passing a size to `LoadingIndicator` itself would rest on a parameter I have not confirmed it has, whereas the `Box` needs nothing from it.

The cost is width. With both icons visible the trailing area is about 96 dp instead of 48 dp, so a long query has less room while a search runs. I accept that, because `maxLines = 1` still holds the field to one line and the space comes back when the search ends. Reserving the spinner's space permanently would avoid the shift but would narrow the text at all times.

The clear action itself stays `ClearInputAction(model)`, remembered by model as before. What is new is that it can now run while a search is in flight. Typing or deleting during a search already changes the query under a running search, so the model probably copes with this, but it still has to be checked that late results for "rent" do not fill the list after the field has been emptied. The opening description of the icons should also say that the spinner and the clear button can appear together.

A UI test should pin down all four combinations of query and `isSearching`. The case with "rent" and a running search matters most: both icons are present, and a click on the clear button triggers the clear. It is also worth asserting that the button's bounds are the same before and after `isSearching` changes, since a later reordering of the `Row` would otherwise go unnoticed.

@@ -2,12 +2,16 @@
  * Renders a single-line search field bound to a SearchFieldModel. Its text is backed by
  * stateInput, built from the model's query and change callback. Focus is requested once when the
  * field enters composition, and it is released through BalanceDisposable when the field leaves.
- * The icons follow the model's back action, its searching flag and whether the query is empty.
+ * The back icon follows the model's back action. At the other end the spinner follows the searching
+ * flag and the clear button follows whether the query is empty, so both can show at once.
  */
 package app.balance.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -62,15 +67,7 @@
             }
         },
         trailingIcon = {
-            when {
-                // The spinner wins over the clear button; with no search running and an empty
-                // query, no trailing icon is shown.
-                model.isSearching -> LoadingIndicator(
-                )
-
-                model.query.isNotEmpty() -> IconButton(
-                    onClick = remember(model) { ClearInputAction(model) }, content = { TopBarIcons.clearIcon() })
-            }
+            renderTrailingIcons(model)
         },
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Search
@@ -84,3 +81,28 @@
         ),
     )
 }
+
+// The spinner shows while a search is running and the clear button while the query has text; with
+// neither, nothing is shown. The clear button comes last, so it keeps its place at the end of the
+// field when the spinner appears or goes away.
+@Composable
+private fun renderTrailingIcons(model: SearchFieldModel) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (model.isSearching) {
+            // Takes the same 48 dp as an IconButton and holds the spinner to the 24 dp icon size.
+            Box(
+                modifier = Modifier.size(48.dp).padding(12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingIndicator()
+            }
+        }
+
+        if (model.query.isNotEmpty()) {
+            IconButton(
+                onClick = remember(model) { ClearInputAction(model) },
+                content = { TopBarIcons.clearIcon() },
+            )
+        }
+    }
+}
